Deleting recordings from the device list can leave the list wrong. A large selection goes out as several delete commands, but the first successful reply takes every checked row off the screen, including recordings whose own command has not been answered or later fails. Changing the selection while a reply is outstanding has a similar effect: the rows checked at that moment disappear, not the ones that were sent. Each reply should affect only the recordings its command covered. Recordings that failed to delete should stay listed, and the total should match the rows shown.

delAudio splits the checked titles with subListByCount, passing 30, and sends one delete command per sublist. The handler for event 34 knows nothing of that split. On success it loops over delList and removes every row in it, then lowers mAllNumber by the size of that list. But delList holds whatever is checked right now, not what a given command asked for. With a single command and an untouched selection the two coincide; otherwise they don't.

Take 40 checked recordings out of 50, which should go out as sublists of 30 and 10. Suppose the first reply is a success and the second a failure. Under the present lines the first reply removes all 40 rows and the total drops to 10, so by the time the failure arrives, ten recordings that are still on the device are already gone from the screen. With the new lines the first reply removes its 30 rows and the total becomes 20. The failure then removes nothing, and the ten rows stay checked, ready for another try.

The second case needs only one command. The user deletes "a", then unchecks it and checks "b" before the answer comes. delList is rebuilt to hold the row for "b", so the success reply takes "b" off the list and leaves "a", which the device has just erased. If the rows are fixed at the moment of sending, the reply removes "a" and leaves "b" checked.

So the missing piece is a memory of which rows went with which command. I keep a queue, pendingDelList, with one batch of rows per command, filled in delAudio just before each send and polled once per event 34. First-in, first-out order is the natural choice, because the handler reads only a success flag here and no file names to match on. It does rest on the device answering each command once and in order. That is probably so, since the commands go out one after another over a single transport, but it has to be checked against a real device. A reply that never arrives would shift later replies by one batch, and I accept that limit rather than invent a timeout.

The alternative the code hints at is the failure branch, which compares names from mAudioName_str with the rows in delList. It drops from delList every row whose title matches, and since both fields describe the same selection, that normally empties the list and removes nothing. It is a long way of doing nothing, and it cannot tell one command from another. With batches, a failure simply uses up its entry in the queue, so that branch can go.

For each sublist I pick the rows of delList whose title is in it, rather than slicing delList by position. That way the split size lives only in the subListByCount call, and the batch always agrees with the names actually sent. delList keeps its role as the current selection, but its comment says its rows are the ones removed after a reply, so that comment has to change too.

A few situations need care when a batch is applied. The same rows can be sent twice if delete is confirmed again before the first answer, and the rows can be replaced by a fresh list in the meantime. I therefore remove a row, and lower mAllNumber, only while mDataBean still contains it, so the total falls once per row actually taken off. If a success arrives with no batch waiting, poll gives null and nothing is removed, where today the checked rows would vanish. setSelectNumber still runs after the total has been lowered, and the notice still appears for every reply.

A test should pin down the mixed outcome in both orders. Success then failure must leave exactly the second batch, and failure then success exactly the first. It should also change the selection between sending and reply, confirm the same deletion twice, and deliver a success with nothing pending, checking the remaining rows and the total each time.

@@ -58,9 +58,11 @@
 import com.nortalix.lib_common_ui.antishake.AntiShake;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Registered under a router path so other screens can open it by path rather than by class; the
@@ -137,10 +139,15 @@
      */
     private String mAudioName_str;
     /**
-     * The checked rows, rebuilt by each setSelectNumber call; after a delete reply these are the
-     * rows removed from the adapter.
+     * The checked rows, rebuilt by each setSelectNumber call; delAudio copies them into
+     * pendingDelList when it sends the delete commands.
      */
     private ArrayList<AudioListBean> delList = new ArrayList<>();
+    /**
+     * Rows of the delete commands that have no reply yet, one entry per command in sending order.
+     * Each event 34 takes the oldest entry, whatever is checked by then.
+     */
+    private final Queue<List<AudioListBean>> pendingDelList = new ArrayDeque<>();
     DeviceInfo deviceInfo;
 
     /**
@@ -452,11 +459,19 @@
     /**
      * Splits the joined titles back into names and passes 30 to subListByCount. Each returned
      * sublist is sent as its own delete command over the transport chosen at start; rows are only
-     * removed when event 34 reports the result.
+     * removed when event 34 reports the result. The rows behind each command are queued first, so
+     * that its reply can be matched to them.
      */
     private void delAudio() {
         List<List<String>> subList = DataUtil.subListByCount(Arrays.asList(mAudioName_str.split("###")), 30);
         for (List<String> list : subList) {
+            List<AudioListBean> batch = new ArrayList<>();
+            for (AudioListBean item : delList) {
+                if (list.contains(item.t.getTitle())) {
+                    batch.add(item);
+                }
+            }
+            pendingDelList.add(batch);
             if (isWifiConnect) {
                 WebSocketHandler.getInstance().send(WifiSendManagerForByte.getInstance().cmdDelete((byte) 0x01, list));
             }
@@ -573,31 +588,19 @@
                 boolean result = DataHandle.getIns().isRecordFileDeleteSuccess();
                 LogUtil.i("删除结果:" + result);
                 ToastUtil.showNotic(this, getResources().getString(result ? R.string.audio_delete_success : R.string.audio_delete_fail));
-                // On success, every row in delList is removed from the adapter.
-                if (result) {
-                    for (int i = 0; i < delList.size(); i++) {
-                        mAudioSelectListAdapter.remove(delList.get(i));
-                    }
-                } else {
-                    List<String> newDelList = new ArrayList<>(Arrays.asList(mAudioName_str.split("###")));
-                    List<AudioListBean> elementsList = new ArrayList<>();
-                    elementsList.addAll(delList);
-                    for (int i = 0; i < newDelList.size(); i++) {
-                        for (int j = 0; j < elementsList.size(); j++) {
-                            if (!elementsList.get(j).isHeader) {
-                                if (newDelList.get(i).equals(elementsList.get(j).t.getTitle())) {
-                                    delList.remove(elementsList.get(j));
-                                }
-                            }
+                // The reply belongs to the oldest unanswered command. On failure its rows stay.
+                List<AudioListBean> answered = pendingDelList.poll();
+                if (result && answered != null) {
+                    for (AudioListBean item : answered) {
+                        // Skips rows already removed or replaced by a newer list, so the total
+                        // drops once per row.
+                        if (mDataBean.contains(item)) {
+                            mAudioSelectListAdapter.remove(item);
+                            mAllNumber--;
                         }
                     }
-                    for (int i = 0; i < delList.size(); i++) {
-                        mAudioSelectListAdapter.remove(delList.get(i));
-                    }
-                }
-                // Has to run before setSelectNumber, because that call clears delList and rebuilds
-                // it from the rows that remain.
-                mAllNumber -= delList.size();
+                }
+                // Runs last, because it compares the checked rows with the lowered total.
                 setSelectNumber();
                 break;
             case 2:
